The detail screen already works out which episodes are new and hands that to the season tabs and the episode rows, but both throw it away. A returning viewer cannot tell which season got new episodes or which episodes in a season are new. They have to remember it or scan titles.

A season tab that holds new episodes should show how many, for example « Saison 2 · 3 nouveaux ». An episode list with new episodes should open with a line counting them, and each new episode's card should say « Nouveau ». Seasons and episodes with nothing new should look exactly as they do now.

Both lazy-list builders take new-episode information in their constructors and then drop it. `SeasonTabsContent` receives `newEpisodes` but keeps only `seasons` and `selected`. `EpisodeRowContent` receives `newEpisodeIndices` and `newIndices` but keeps only the season, the view model, the series and the two state holders. So every tab reads « Saison N », plus " •" for the selected one. Every card label is "E" + number + " · " + title. Whatever the screen computed about new episodes never reaches the user. That is a real gap in what this part of the file should do, so it is the thing to fill.

The first question is what these collections hold. The screen builds all three and passes them straight through, and their types are raw. I have to settle a reading and make it tolerant. `newEpisodes` is a plain `List` passed to the tabs, which see every season, so it is probably a list of the new `NamedEntry` objects across the series. `newIndices` is a `Set` passed to the row, which sees one season, so it is probably the positions of the new episodes inside that season's episode list. `newEpisodeIndices` is a `Map` and is probably the same information for every season, keyed somehow. The set already answers the question for the season being drawn. I leave the map kept as it is today: accepted by the constructor and not stored.

I gather the rules in one small class instead of scattering string building through both lambdas. It decides when an entry counts as new, how many of a season's episodes are new, and the texts: the tab suffix, the card label and the row header. The tabs and the row are separate classes that never call each other. A shared helper keeps the wording and the separators consistent, because both use " · " the way the card label already does. It also keeps the composable lambdas close to their present shape.

For the tabs, the count compares entries by `id` and does not rely on `List.contains`. The list probably holds `NamedEntry` objects, but nothing guarantees they are the same instances as those returned by `season.getEpisodes()`, and I cannot assume `NamedEntry` has value equality. Comparing `id` with `equals` works whatever the id's type is, because the row already uses `episode.id` as an item key. Non-`NamedEntry` elements are skipped, and a null list counts as empty, so a surprising input gives no marker and no crash.

The count is computed outside the item lambda, once per season while the tabs content is built, and the lambda only captures the int. The suffix sits between « Saison N » and the selection bullet. Season 2 with three of its episodes in `newEpisodes`, selected, reads « Saison 2 · 3 nouveaux • » instead of « Saison 2 • ». Season 1 with none reads « Saison 1 » as before, because the suffix is empty for a count of zero or less. One new episode uses the singular « 1 nouveau » instead of passing 1 through the plural template.

For the row, I need each episode's position, which the for-each over `season.getEpisodes()` does not give. A counter incremented per iteration gives it without assuming the episodes collection is a `List` with `get`. An `isNew(int)` method on `EpisodeRowContent` answers from `newIndices` and treats a null set as "nothing new". The positions are 0-based, which matches a set of indices, and they are not the episode numbers shown on the cards.

The header needs the count before any card is emitted, so the row makes two passes over the episodes. The first only counts. The second emits the cards as today. When the count is positive, a text item goes first, drawn with `DetailParts.text` like every other text in the file. It reads « 2 nouveaux épisodes », or « 1 nouvel épisode » for a single one. With no new episodes no header item exists, so the list is exactly what it is today.

The header is a lazy item, so it needs a key. Cards are keyed by `episode.id` and tabs by `season.getNumber()`. The header uses the string "new:" plus the season number. That keeps it unique per season and very unlikely to collide with an episode id. Because the key changes with the season, switching seasons gives a fresh header item and never reuses the previous season's.

The card label is where "new" has to show, since `EpisodeCard` is called with the label it draws. `EpisodeContent` in its headline form draws exactly that label. Appending « · Nouveau » to the existing "E2 · Pilot" form marks the card without touching `EpisodeCard`, `EpisodeContent`, `EpisodeBadge` or any signature. The screen builds those with fixed arguments, so leaving them alone is deliberate. The per-episode flag is computed outside the item lambda and captured as a final boolean, like `index` in the tabs. The comment with the "Pilot" example gets the second form added so it stays true.

Several things stay as they are. Items are still keyed by `episode.id` and still composed in season order. `onLongClick` still puts `as0(season, episode)` into `episodeMenu`. `onFocus` still does nothing, and `isCurrent` is still passed as false. Tab clicks still call `selected.h(index)`, and the selected bullet is still computed from `selected.e()` at composition. The constructor signatures of both classes stay the same, so `new SeasonTabsContent(seasons, newEpisodes, selectedSeason, vm, series, libraryState, 6)` and `new EpisodeRowContent(currentSeason, newEpisodeIndices, vm, series, newIndices, libraryState, episodeMenu)` compile and behave as before, apart from the markers.

One edge is focus. The header is a text line, not a button, so on a remote the first focusable element in the row is still the first episode card. A long header on a narrow row could wrap, but it is short in both forms. The tab suffix makes labels a little wider. The tabs are buttons in a lazy row, so that should be fine, but it is worth checking once on the smallest layout.

Take a season of four episodes with `newIndices` holding 0 and 2. Today it draws four cards, "E1 · A", "E2 · B", "E3 · C" and "E4 · D". It will draw « 2 nouveaux épisodes », then "E1 · A · Nouveau", "E2 · B", "E3 · C · Nouveau" and "E4 · D". An empty or null set gives the four plain cards and no header.

Tests should pin down five things. A season's count matches entries by id even when they are distinct objects, and non-`NamedEntry` elements are ignored. Zero new episodes gives no suffix and no header. The singular and plural forms are chosen at 1 and at 2. The header key is "new:" plus the season number and comes before every card. A new card's label is the old label followed by « · Nouveau », and other labels do not change.

@@ -244,14 +244,20 @@
     }
 }
 
-/** The season tabs: « Saison N » each, ENTER shows its episodes. */
+/**
+ * The season tabs: « Saison N » each, ENTER shows its episodes. A season holding new episodes
+ * carries their count, for example « Saison 2 · 3 nouveaux ».
+ */
 final class SeasonTabsContent implements VL {
     final List seasons;
+    final List newEpisodes;
     final ns0 selected;
 
     SeasonTabsContent(List seasons, List newEpisodes, ns0 selected, ContextProvider vm, MediaSource series,
             Fl0 libraryState, int kind) {
         this.seasons = seasons;
+        // Kept so each tab can count the new episodes of its season.
+        this.newEpisodes = newEpisodes;
         this.selected = selected;
     }
 
@@ -261,8 +267,13 @@
         for (int i = 0; i < seasons.size(); i++) {
             int index = i;
             NamedList season = (NamedList) seasons.get(i);
+            // Counted once while the tabs are built; the item only draws the resulting suffix.
+            int fresh = NewEpisodes.countIn(newEpisodes, season);
             ((LazyListContent) scope).item(season.getNumber(), null, (Function3) (s, c, changed) -> {
+                // The new-episode count comes before the selection bullet, so a selected season 2
+                // with three new episodes reads « Saison 2 · 3 nouveaux • ».
                 AppRoot.button((Composer) c, Localizer.translate("Saison {1}", season.getNumber())
+                        + NewEpisodes.seasonSuffix(fresh)
                         + (index == selected.e() ? " \u2022" : ""), () -> {
                     selected.h(index);
                     return Unit.INSTANCE;
@@ -274,11 +285,16 @@
     }
 }
 
-/** The season's episodes as EpisodeCards; a long ENTER opens the episode's menu. */
+/**
+ * The season's episodes as EpisodeCards; a long ENTER opens the episode's menu. When the season
+ * has new episodes, a line counting them comes first and each new card's label ends in
+ * « · Nouveau ».
+ */
 final class EpisodeRowContent implements VL {
     final NamedList season;
     final ContextProvider vm;
     final MediaSource series;
+    final Set newIndices;
     final Fl0 libraryState;
     final Fl0 episodeMenu;
 
@@ -287,17 +303,40 @@
         this.season = season;
         this.vm = vm;
         this.series = series;
+        // The positions, within this season's episodes, of the episodes that are new.
+        this.newIndices = newIndices;
         this.libraryState = libraryState;
         this.episodeMenu = episodeMenu;
     }
 
     @Override
     public Object invoke(Object scope) {
+        // The new episodes are counted first, so the header can come before the cards.
+        int fresh = 0;
+        int position = 0;
+        for (NamedEntry episode : season.getEpisodes()) {
+            if (isNew(position++)) {
+                fresh++;
+            }
+        }
+        // A season with new episodes opens with a text line counting them. Its key carries the
+        // season number, so it stays apart from the episode keys and changes with the season.
+        if (fresh > 0) {
+            String header = NewEpisodes.rowHeader(fresh);
+            ((LazyListContent) scope).item("new:" + season.getNumber(), null, (Function3) (s, c, changed) -> {
+                DetailParts.text((Ap) c, header);
+                return Unit.INSTANCE;
+            });
+        }
         // Episodes become lazy items keyed by episode.id.
+        position = 0;
         for (NamedEntry episode : season.getEpisodes()) {
+            boolean isNewEpisode = isNew(position++);
             ((LazyListContent) scope).item(episode.id, null, (Function3) (s, c, changed) -> {
-                // For example, episode 2 titled "Pilot" gives "E2 · Pilot".
-                String label = "E" + episode.getNumber() + " \u00b7 " + episode.getTitle();
+                // For example, episode 2 titled "Pilot" gives "E2 · Pilot", or
+                // "E2 · Pilot · Nouveau" when it is new.
+                String label = NewEpisodes.episodeLabel("E" + episode.getNumber() + " \u00b7 " + episode.getTitle(),
+                        isNewEpisode);
                 UL onLongClick = new DialogToggle(13, episodeMenu) {
                     @Override
                     public Object invoke() {
@@ -323,6 +362,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the episode at position in this season is new; without a set of indices none is. */
+    boolean isNew(int position) {
+        return newIndices != null && newIndices.contains(position);
+    }
+}
+
+/**
+ * Which episodes count as new, and the texts that show it on season tabs and episode rows. An
+ * entry of the new-episode list matches an episode by id, so copies of an episode still match.
+ */
+final class NewEpisodes {
+    private NewEpisodes() {
+    }
+
+    /** Whether newEpisodes holds an entry with the episode's id; a null list holds none. */
+    static boolean contains(List newEpisodes, NamedEntry episode) {
+        if (newEpisodes == null) {
+            return false;
+        }
+        for (Object o : newEpisodes) {
+            if (o instanceof NamedEntry && ((NamedEntry) o).id.equals(episode.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many of the season's episodes are in newEpisodes. */
+    static int countIn(List newEpisodes, NamedList season) {
+        int count = 0;
+        for (NamedEntry episode : season.getEpisodes()) {
+            if (contains(newEpisodes, episode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** « · 1 nouveau » or « · N nouveaux » after a season tab; nothing when count is 0 or less. */
+    static String seasonSuffix(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return " \u00b7 " + (count == 1 ? Localizer.translate("1 nouveau")
+                : Localizer.translate("{1} nouveaux", count));
+    }
+
+    /** The line above a season's cards: « 1 nouvel épisode » or « N nouveaux épisodes ». */
+    static String rowHeader(int count) {
+        return count == 1 ? Localizer.translate("1 nouvel épisode")
+                : Localizer.translate("{1} nouveaux épisodes", count);
+    }
+
+    /** The card label, followed by « · Nouveau » when the episode is new. */
+    static String episodeLabel(String label, boolean isNew) {
+        return isNew ? label + " \u00b7 " + Localizer.translate("Nouveau") : label;
+    }
 }
 
 /** The restart blocks of the detail screen's composables. */
